The song list's multi-select mode has no way to select every song. Someone who wants to clear out a large library has to tap each row one by one before deleting. Please add a "Select all" action to the contextual bar that checks every song in the list. Hide it once everything is already checked, and show it again after a row is unchecked. The count shown in the bar's title must stay right however rows get checked. Today it is a running tally that can drift from what the list actually has selected.

The listener drives the contextual action mode for multi-selecting songs. When the mode is created it hides search and the keyboard, and it inflates the `action_mode_single_playlist` menu. `onActionItemClicked` knows only one action, `R.id.action_delete`. It gathers the truly checked positions into `selectedIds` and then either deletes them at once or shows a confirmation dialog, and it finishes the mode in both cases. Nothing in the mode lets the user check everything at once. With a long library, deleting most songs means tapping every row by hand.

The second weakness is how the count in the title is kept. `onItemCheckedStateChanged` treats the title as a counter. A null title becomes 1. Otherwise the title is parsed with `Integer.parseInt`, one is added or subtracted depending on the `checked` flag, and the result is written back. This is a second copy of a number the list view already tracks. The same class relies on `activity.listView.getCheckedItemCount()` when it decides between deleting directly and asking for confirmation. The tally is only right if every callback is a real toggle, delivered exactly once. The list view probably reports a callback even when `setItemChecked` is called with the value a row already has. In that case the title climbs while the real selection does not.

Those two problems meet in the feature itself. The natural way to select everything is a loop over `setItemChecked`. Each such call comes back through `onItemCheckedStateChanged`, so the title counter would be exercised many times in a row. If any call hits a row that is already checked, the tally and the real count part ways. So I want to fix the counting as part of adding the action, not leave the fragile tally in place and hope the loop never touches a checked row.

For the count, I read it straight from the list: `activity.listView.getCheckedItemCount()`, written into the title on every callback. There is no parsing, no null special case and no dependence on callback history. The title is still set to null in `onDestroyActionMode`. That stays harmless, because the next mode writes a fresh count on its first callback.

For the action itself, the menu resource offers no select-all item, and I do not want to depend on a new resource for one entry. I add it from code in `onCreateActionMode`. It gets a private id constant in the file and the platform's own `android.R.string.selectAll` label, so the wording matches other apps and needs no translation work. I show it as an action if there is room. The id is a small integer. App resource ids live in a much higher range, so it cannot collide with `R.id.action_delete` in the switch. A new `case` in `onActionItemClicked` calls a helper that walks `0` up to `listView.getCount()` and checks each position that `isItemChecked` reports as unchecked. The handler returns true without calling `mode.finish()`, because selecting all should leave the user in the mode, ready to delete. The existing delete branch stays exactly as it is.

Skipping rows that are already checked keeps the platform from being asked for changes that do not change anything. Even if it were asked, the count is now read from the list, so it would stay right either way.

Hiding the action once everything is checked belongs in `onPrepareActionMode`. Today that method always returns false. It is already being called, because `onItemCheckedStateChanged` calls `mode.invalidate()` after every change, so it is the right hook. It looks up the item by its id and compares the checked count with `getCount()`. It sets the item visible only when some row is still unchecked. It returns true only when the visibility actually changed, which matches the contract that the return value tells the mode whether the menu was updated. If the item is missing, it returns false as before.

Here are two concrete cases. First, the title reads "3" and the list view reports a callback with `checked` true for a row that was already checked. The current code parses 3 and writes "4", while `getCheckedItemCount()` is still 3. With the new code the title stays "3". Second, in a list of 10 songs with 3 checked, the user taps Select all. The helper checks the 7 unchecked rows. Each resulting callback writes the live count, so the title ends at "10". On the last invalidate, `onPrepareActionMode` sees 10 of 10 checked and hides the action. Unchecking one row then gives "9" and brings the action back.

There are a few edge cases. `getCount()` includes header and footer rows if the list has any. This list probably has none, but that still needs checking, because checking a header would put a non-song position into `selectedIds`. An empty list cannot really reach this mode, because the mode starts from a checked row, and the loop is a no-op for a count of 0 anyway. The delete flow is unaffected. The confirm handler still receives `selectedIds`, which were built before `mode.finish()`. Its dialog still uses `getCheckedItemCount()`, and after select all that count is simply the full size.

The class header comment describes the title as a running count moved on each toggle, so I rewrite it to say the title mirrors the list's checked count and to mention the new action. The inline comment about the title doubling as a counter goes away along with the parsing it described. The comment on the sparse-array filtering stays true and stays.

A test should cover several things. Select all from a partial selection checks every position and keeps the mode open. The title equals the list's checked count after a redundant check callback. The action is hidden exactly when all rows are checked and reappears after one uncheck. Delete after select all reaches `deleteSelectedMedia` through the confirmation dialog with every position.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action mode used to multi-select songs in the all-music list. Starting the
- * mode hides the search box and keyboard, and each check toggle updates a running count kept as
- * the mode title. The delete action removes one item at once or asks for confirmation when several
- * are checked. Ending the mode clears the title and shows search again.
+ * mode hides the search box and keyboard, and each check toggle refreshes the mode title with the
+ * number of rows the list view reports as checked. A select-all action checks every row and hides
+ * itself while nothing is left to check. The delete action removes one item at once or asks for
+ * confirmation when several are checked. Ending the mode clears the title and shows search again.
  */
 package com.brimevan.android.activities;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class AllMusicMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    // Id of the select-all item added from code. App resource ids sit far above this range.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     final AllMusicActivity activity;
 
     AllMusicMultiChoiceListener(AllMusicActivity activity) {
@@ -35,6 +39,10 @@
             if (checked.valueAt(i))
                 selectedIds.add(checked.keyAt(i));
         switch (item.getItemId()) {
+            case ACTION_SELECT_ALL:
+                // The mode stays open so the user can go on to delete the full selection.
+                selectAll();
+                return true;
             case R.id.action_delete:
                 // A single checked item is deleted with no dialog. With two or more, the count
                 // goes into the confirmation message and the positions go to the confirm handler.
@@ -63,31 +71,45 @@
         activity.setSearchVisible(false);
         UiUtils.hideKeyboard(activity, activity.searchInput);
         mode.getMenuInflater().inflate(R.menu.action_mode_single_playlist, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         activity.actionMode = mode;
         return true;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        int selectCount;
-        // The title doubles as the selection counter. A null title means this is the first check.
-        // Otherwise it is parsed and moved by one, e.g. title "3" plus a new check gives "4", and
-        // an uncheck gives "2".
-        if (mode.getTitle() == null) {
-            selectCount = 1;
-        } else {
-            String amountStr = mode.getTitle().toString();
-            int amount = Integer.parseInt(amountStr);
-            selectCount = checked ? amount + 1 : amount - 1;
-        }
-
+        // The title always shows the list view's own checked count, so it cannot drift when a
+        // callback arrives for a row whose state did not really change.
+        int selectCount = activity.listView.getCheckedItemCount();
         mode.setTitle(String.valueOf(selectCount));
         mode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        // Select all is offered only while at least one row is still unchecked.
+        boolean visible = activity.listView.getCheckedItemCount() < activity.listView.getCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
+    }
+
+    // Checks every row that is not checked yet. Rows already checked are skipped so that only
+    // real changes are reported back to onItemCheckedStateChanged.
+    private void selectAll() {
+        int count = activity.listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!activity.listView.isItemChecked(position)) {
+                activity.listView.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
